The list screen's empty state is a dead end. When the first page comes back empty, the only way to try again is pull to refresh, and that can be switched off by the screen's configuration. That leaves the user stuck on "no data" with nothing to tap. The empty state also reads the same whether the list is empty or a search found nothing. Tapping the empty state should load the first page again, and a screen should be able to show its own message when a search finds nothing. Screens that don't choose one keep today's text.

Today the fragment decides in hideLoading whether the empty state shows. It shows it when items is empty after any load ends, and showLoading hides it again when a new load starts. The text is set once in onViewReady from getEmptyMessageId() and never changes afterwards. In onViewReady the only way back into a first-page load is the refresh layout's listener, and the refresh layout is enabled only when the ConfigureModel is null or its getRefresh() is true.

That gives two gaps. First, on a screen whose configuration turns refresh off, a first page that comes back empty leaves the user with the empty state and nothing to act on. The load might have come back empty because it failed, or because the content is not there yet. A new search reloads, and so does a change of tab content through setVisibleTab or onTabSelected, but the user cannot do either on demand from the screen itself. Second, the text cannot tell "this list has nothing" apart from "your search matched nothing", even though the fragment does reload with the keyword on search.

For the retry I want the empty state's root view to be tappable, and a tap to go through the same path pull to refresh uses, refreshList(true). That path goes through onLoadingChanged into loadData(true, false), so it reloads past the cache without the toast, exactly like a pull. Routing it through refreshList rather than calling pagedViewModel.reload directly matters. One subclass overrides loadData to call showLoading and then its own bundle reload on its view model. Going through refreshList keeps that override in charge, so the bundle screen retries its own way. The tap is guarded so it does nothing while loading is true, and nothing before a view model has been bound, mirroring the null check search already makes. The empty state is hidden while a load runs anyway, so the loading check mostly protects against a double tap racing the first request.

Some screens may not want the tap, for example one whose empty state is final by design. So the listener is only installed when a small overridable method says so, and it defaults to yes. That is the option part: subclasses that are happy with the retry need no change, and any that are not can opt out in one line.

For the message I add a second overridable id for the search case. By default it returns getEmptyMessageId(), so screens that override only the empty message, as the episode list does, keep showing their message in both cases. The text can no longer be set once in onViewReady, because which message applies depends on the load that just finished. So hideLoading sets the title whenever it is about to show the empty state. The onViewReady call stays as the initial text, so nothing changes before the first load ends.

Deciding "was this a search" needs care. Reading getQueryText() inside hideLoading would answer with whatever the keyword is now, not the keyword the list on screen was loaded with. Instead I remember the query when a first-page load starts. showLoading is the right place for this, since loadData calls it and the overriding loadData in the bundle screen calls it too. When loadMore is true the query has not changed, so I only record it for first-page loads. A list counts as a search result when that remembered query is non-null and not blank after trimming.

I still have to check one thing: getRequestParams probably returns just the search keyword. If some screen fills it with other parameters, that screen would always get the search message. With the default id that is invisible, and it only matters for a screen that both overrides the search message and puts non-keyword text in its request params.

A worked example. A screen has refresh turned off and its first load returns an empty page. applyPage clears, adds nothing and calls hideLoading. The empty state becomes visible with title_no_data, and at present a tap on it does nothing. After the change the title is still title_no_data, because no keyword was recorded. A tap finds loading false and a bound view model, calls refreshList(true), and that ends in loadData(true, false). showLoading then hides the empty state and shows the progress bar, since the refresh layout is not refreshing.

A second example. The user searches "zzz" on a screen that returns its own id from the new search-message method. search calls refreshList(false), which leads to loadData(false, true). showLoading records "zzz", the page comes back empty, and hideLoading sets the screen's search message instead of title_no_data. If the user then clears the search and the reload records an empty string, the next empty result shows the ordinary empty message again.

Edge cases. A load-more that fails leaves items non-empty, so the empty state stays hidden and the tap never comes into play. setOnClickListener makes the root clickable by itself, so nothing else is needed for the tap to register. The title view inside is not clickable, so taps on the text reach the root. Tapping while a tab is pending refresh simply reloads it now, which is harmless. The retry method is package-private like loadMore, so the paged subclass in the same package can reuse it, and nothing public is renamed. Every existing caller of refreshList, loadData, showLoading and getEmptyMessageId keeps its signature and behaviour.

The class comment currently says the first page loads on first show, on pull to refresh and on search. That becomes incomplete, so it needs to mention the tap and the separate search message.

A test should pin down three things. First, an empty first page shows the empty state, and a tap on it triggers exactly one further first-page load, while a tap during a running load triggers none. Second, with the default ids the title after an empty search equals getEmptyMessageId(). Third, with an overridden search id, an empty result after a non-blank keyword shows that id, and a blank or null keyword shows the normal one. It is also worth asserting that a subclass which opts out gets no click listener on the empty state.

@@ -16,8 +16,9 @@
 import repository.BaseRepository;
 
 /**
- * List screen over a paged view model. The first page loads when the view is first shown and on
- * pull to refresh, and again with the keyword on search. Pages reach the list from the view
+ * List screen over a paged view model. The first page loads when the view is first shown, on
+ * pull to refresh and on a tap on the empty state, and again with the keyword on search. The empty
+ * state can tell a search that found nothing apart from an empty list. Pages reach the list from the view
  * model's result and from the subclasses' paging callbacks through applyPage, which takes each
  * page once. R is the repository type of the view model.
  */
@@ -30,6 +31,7 @@
     private boolean lastPage;
     private boolean loading;
     private boolean refreshPending;
+    private String requestedQuery;
 
     public abstract void setupViewModel();
 
@@ -39,6 +41,21 @@
 
     public int getEmptyMessageId() {
         return com.bravarix.live.free.R.string.title_no_data;
+    }
+
+    /**
+     * Message shown when a search keyword found nothing; by default the one for an empty list.
+     */
+    public int getSearchEmptyMessageId() {
+        return getEmptyMessageId();
+    }
+
+    /**
+     * Whether a tap on the empty state loads the first page again, which also helps where pull to
+     * refresh is turned off.
+     */
+    protected boolean retriesOnEmptyTap() {
+        return true;
     }
 
     @Override
@@ -53,6 +70,9 @@
         binding.refreshLayout.setEnabled(configureModel == null || configureModel.getRefresh());
         binding.refreshLayout.setOnRefreshListener(() -> refreshList(true));
         binding.emptyStates.titleEmpty.setText(getEmptyMessageId());
+        if (retriesOnEmptyTap()) {
+            binding.emptyStates.getRoot().setOnClickListener(v -> retryFromEmptyState());
+        }
         binding.emptyStates.getRoot().setVisibility(View.GONE);
         binding.headerFooter.getRoot().setVisibility(View.GONE);
         setupViewModel();
@@ -158,6 +178,9 @@
      */
     public void showLoading(boolean loadMore, boolean isRefresh) {
         loading = true;
+        if (!loadMore) {
+            requestedQuery = getQueryText();
+        }
         FragmentListDataBinding binding = getViewBinding();
         binding.emptyStates.getRoot().setVisibility(View.GONE);
         if (loadMore) {
@@ -174,7 +197,27 @@
             binding.progressBar.setVisibility(View.GONE);
             binding.headerFooter.getRoot().setVisibility(View.GONE);
             binding.refreshLayout.setRefreshing(false);
-            binding.emptyStates.getRoot().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean empty = items.isEmpty();
+            if (empty) {
+                binding.emptyStates.titleEmpty.setText(isSearchResult() ? getSearchEmptyMessageId() : getEmptyMessageId());
+            }
+            binding.emptyStates.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the list on screen was requested with a search keyword.
+     */
+    private boolean isSearchResult() {
+        return requestedQuery != null && !requestedQuery.trim().isEmpty();
+    }
+
+    /**
+     * Loads the first page again past the cache, unless a load is running.
+     */
+    void retryFromEmptyState() {
+        if (!loading && pagedViewModel != null) {
+            refreshList(true);
         }
     }
 
